When the pairing screen tests fail, they say very little. A wait that runs out reports only that its condition was not met in time, not which MAC was on screen, which MACs the panel had received or which config it was serving. The check for the keep-screen-on flag fails with no message, and the check of the support link does not say which half was wrong. Make every failed wait and these checks explain what was expected and what was found, so a failure can be diagnosed from its report. What the tests verify must not change.

The pairing tests depend on two things that move independently: what the screen shows and what the panel has received. Every step that needs them to settle uses compose.waitUntil with a limit of 20,000 ms. When that limit passes, the failure says that a condition did not hold in time, but the condition is an opaque lambda, so none of the values it compared reach the report.

This hurts most where a condition joins two facts. The wait after "Novo ID" needs shownMac() to differ from the old MAC and the last device request to carry the MAC on screen. If it times out, the screen may have kept the old MAC, or it may have changed while the panel was never told. Those are different faults, and the present failure looks the same for both. The first wait has the same trouble, because it joins a non-null MAC with the "Dispositivo não cadastrado" text.

I want one private wrapper around compose.waitUntil that takes a description of what is awaited and, on failure, throws an AssertionError with that description and a summary of the pairing state. Writing messages at each call would not work as well: a string built before the wait holds the values from before it, whereas the useful ones are those present when the wait gives up. The wrapper therefore builds the summary in its catch block. It keeps the 20,000 ms limit and passes the condition through untouched, so a wait that succeeds today still succeeds on the same terms.

The summary covers the facts these conditions read: the MAC on screen, whether the unregistered device text and the missing support number warning are shown, how many device requests arrived, and the last three MACs sent. It also includes panel.appConfig, because the second test swaps the support number partway through, and a reader needs to know which config was in force. Three MACs are enough to show a change from one to another, and the count stands in for the rest if the app asks the panel many times.

I catch Throwable instead of only the timeout. A condition can throw by itself: panel.deviceRequests().last() fails on an empty list, for example, and that failure deserves the same context. The wording is "Failed while waiting for", which is true in both cases, and the caught failure becomes the cause, so its type and stack trace survive. Reading the state can also fail, for instance if the Compose hierarchy is gone by then. The summary is therefore wrapped in runCatching and falls back to a sentence saying that it could not be read, so it cannot hide the failure being reported.

Take a "Novo ID" step where the old MAC is 02:00:00:00:00:01, the screen moves to 02:00:00:00:00:02 and the panel receives nothing new. At present the wait ends with a bare timeout. With the wrapper, the message says that a MAC other than 02:00:00:00:00:01 was awaited, that the screen shows the one ending in 02, and that the last MACs sent still end with the one ending in 01. That points at the missing request straight away.

The direct checks need smaller help. The keep-screen-on check is an assertTrue without a message, so I give it the window flags in hexadecimal. With flags of 0x10100 it now fails without a word, and it would then name FLAG_KEEP_SCREEN_ON and print 0x10100. I use Integer.toHexString because the highest flag bit makes the Int negative, and Kotlin's toString(16) would print that with a minus sign, which nobody can match against flag constants.

The support link check joins the number prefix and the encoded MAC in one assertTrue whose message is only the link. If the link has the right number but leaves the colons of the MAC unencoded, the reader must work out which half failed. Two assertions with their own messages answer that, and together they demand exactly what the single one did. Also, if the button starts no activity, nextStartedActivity is null and reading data from it ends in a null pointer error, so checkNotNull with a plain sentence is clearer there.

No condition, expected value or order of steps changes, so passing runs should behave as before. The wrapper needs no test of its own, but it is worth breaking one condition locally to read the resulting message. The comment at the top of the file should mention the reports, since it describes what these tests do.

@@ -3,7 +3,8 @@
  * stays on and shows a MAC, that this MAC is the one sent to the panel, and that it survives a
  * restart. The copy and WhatsApp buttons carry that MAC, "Carregar lista" asks the panel again,
  * and "Novo ID" makes a new MAC that the panel is then sent. A second test shows that a support
- * number shorter than eight digits disables WhatsApp.
+ * number shorter than eight digits disables WhatsApp. A wait that fails reports the MAC on screen,
+ * the MACs sent to the panel and the config the panel serves.
  */
 package br.com.velririx.m3u
 
@@ -33,14 +34,20 @@
 
     @Test fun pairingScreenShowsTheMacItCopiesSharesAndRenews() {
         // The window must keep the screen on while the pairing screen waits.
-        assertTrue(compose.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        compose.waitUntil(20_000) { shownMac() != null && hasText("Dispositivo não cadastrado") }
+        val flags = compose.activity.window.attributes.flags
+        assertTrue(
+            "FLAG_KEEP_SCREEN_ON is not set in window flags 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0,
+        )
+        waitForPairing("a MAC and the unregistered device text") {
+            shownMac() != null && hasText("Dispositivo não cadastrado")
+        }
         val mac = shownMac()!!
         // The MAC shown must be the one the latest device request sent to the panel.
         assertEquals(mac, panel.deviceRequests().last().getString("mac"))
 
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(20_000) { shownMac() != null }
+        waitForPairing("a MAC after the restart") { shownMac() != null }
         assertEquals(mac, shownMac())
 
         compose.onNodeWithText("Copiar MAC").performClick()
@@ -49,28 +56,55 @@
         assertEquals("MAC copiado.", ShadowToast.getTextOfLatestToast())
 
         compose.onNodeWithText("WhatsApp").assertIsEnabled().performClick()
-        val link = shadowOf(compose.activity).nextStartedActivity.data.toString()
+        val started = checkNotNull(shadowOf(compose.activity).nextStartedActivity) { "WhatsApp started no activity." }
+        val link = started.data.toString()
         // The link uses the support phone's digits alone, and the MAC in its text has its colons
         // encoded as %3A.
-        assertTrue(link, link.startsWith("https://wa.me/5511999998888?text=") && mac.replace(":", "%3A") in link)
+        assertTrue("Wrong support number in $link", link.startsWith("https://wa.me/5511999998888?text="))
+        assertTrue("Encoded MAC $mac is not in $link", mac.replace(":", "%3A") in link)
 
         val before = panel.deviceRequests().size
         compose.onNodeWithText("Carregar lista").performClick()
-        compose.waitUntil(20_000) { panel.deviceRequests().size > before }
+        waitForPairing("more than $before device requests") { panel.deviceRequests().size > before }
 
         compose.onNodeWithText("Novo ID").performClick()
-        compose.waitUntil(20_000) { shownMac() != mac && panel.deviceRequests().last().getString("mac") == shownMac() }
+        waitForPairing("a MAC other than $mac on screen and in the last device request") {
+            shownMac() != mac && panel.deviceRequests().last().getString("mac") == shownMac()
+        }
         assertNotEquals(mac, shownMac())
     }
 
     @Test fun whatsappNeedsASupportNumberOfEightToFifteenDigits() {
         // Waits until the first config has been applied, when the valid number lifts the warning.
-        compose.waitUntil(20_000) { !hasText("O número do suporte ainda não está configurado") }
+        waitForPairing("the support number warning to go") {
+            !hasText("O número do suporte ainda não está configurado")
+        }
         panel.appConfig = JSONObject().put("reseller", JSONObject().put("support_phone", "1234567"))
         // "Novo ID" makes the app ask the panel again, and it then picks up the seven-digit
         // number, one short of the minimum.
         compose.onNodeWithText("Novo ID").performClick()
-        compose.waitUntil(20_000) { hasText("O número do suporte ainda não está configurado no painel.") }
+        waitForPairing("the support number warning to return") {
+            hasText("O número do suporte ainda não está configurado no painel.")
+        }
         compose.onNodeWithText("WhatsApp").assertIsNotEnabled()
     }
+
+    // The state is read only once the wait has failed, so the message holds the latest values.
+    private fun waitForPairing(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited. ${pairingState()}", failure)
+        }
+    }
+
+    // A state that cannot be read must not hide the failure being reported.
+    private fun pairingState(): String = runCatching {
+        val sent = panel.deviceRequests().map { it.getString("mac") }
+        "MAC on screen: ${shownMac()}; " +
+            "unregistered device text shown: ${hasText("Dispositivo não cadastrado")}; " +
+            "support number warning shown: ${hasText("O número do suporte ainda não está configurado")}; " +
+            "device requests: ${sent.size}, last MACs sent: ${sent.takeLast(3)}; " +
+            "panel config: ${panel.appConfig}"
+    }.getOrElse { "The pairing state could not be read: $it" }
 }
